The three user calls (SMS code, login and unbind) each spell out the same handling of the server's reply. On success the body is turned into text and passed on, and on failure the error callback fires. The three callback types repeat the same two methods as well. Any change to how replies are treated has to be made three times, and one place is easily missed.

We want that handling to exist once and serve all three calls. Existing callers must compile unchanged and receive the same callbacks, on the main looper, as they do today.

Each of the three requests ends in an anonymous AsyncHttpResponseHandler built on Looper.getMainLooper(). The bodies are identical: onSuccess calls callback.onResponse(new String(responseBody)), and onFailure calls callback.onError(). Nothing in them depends on which request was made. The only difference is a comment in the unbind version, saying that a successful reply is passed on unparsed, and that is equally true of the other two.

The duplication has a cause in the types. LoginCallback, UnbindCallback and SmsCodeCallback are separate interfaces that happen to declare the same onResponse(String) and onError(). Because they have no common parent, a single handler cannot hold any one of them, so each method writes its own handler around its own callback type. Merging the handlers without touching the interfaces would need an adapter per type, which is the same repetition in another form.

So I start with the interfaces. A small ReplyCallback carries the two methods, and the three existing names extend it with empty bodies. On top of that sits one nested class, ReplyHandler, which takes a ReplyCallback, passes the main looper to its superclass and does what the anonymous classes do now. Each request then just passes new ReplyHandler(callback).

The tempting shortcut is to collapse the three callback interfaces into one and use it in all the signatures. I don't want that, because PaymentUserManager creates anonymous UserClient.SmsCodeCallback, UserClient.LoginCallback and UserClient.UnbindCallback objects, and those names have to survive. With inheritance, such an anonymous class still implements onResponse and onError, and any @Override on them stays valid because the methods are inherited from the parent interface. The distinct names also keep the method signatures readable and stop a login callback from being handed to unbind by accident.

I keep ReplyCallback private, since it exists only to let the handler treat the three types alike. Nobody outside needs to name it: they go on implementing the public interfaces, whose methods remain public as all interface methods are. ReplyHandler is private for the same reason. It is also static, because it needs only the callback it is given and has no use for the enclosing client, a reference that an anonymous class inside an instance method can carry along.

Another step would be to fold login and unbind together, as both post a RequestParams to a URL under BASE_URL. They still differ in the path segment, "/create/" against "/unbind/", in the log text, "tryLogin:" against "unbind:", and in the callback type. A helper taking all of those as parameters would hide two short, clear statements behind a longer call. The reply handling is where the copies are truly identical, so I stop there and leave the URLs, form bodies and log messages alone.

Take a login for user "u1" on device "d9" whose reply body is the two bytes of "ok". Today the anonymous handler's onSuccess builds the string "ok" and calls onResponse("ok") on the LoginCallback. With the shared handler, the post goes to the same URL with the same requestParams, and mCallback.onResponse receives the same "ok". If an SMS request fails with status 500 instead, both forms ignore the status, headers, body and throwable and make one bare onError() call.

Some edges should stay exactly as they are. The conversion still uses new String(responseBody) with no charset argument, so text decodes as before, and a null body on success would still throw at that point. A null callback is still not checked when the handler is constructed, so it would fail only once a reply arrives, as it does now. I don't want to slip stricter behaviour into a tidy-up. The offline branch in requestSmsCode, which calls callback.onError() before any handler is created, is also unaffected.

The remark about replies being passed on unparsed moves into the shared onSuccess, where it now describes all three calls. It is worth keeping, because a reader might otherwise expect the body to be checked there. The imports stay as they are: AsyncHttpResponseHandler, Looper and Header are all still needed by the one handler.

A test should pin down the equivalence for each of the three methods. With a stand-in for mHttpClient that captures the handler, calling onSuccess with the bytes of "ok" should give exactly one onResponse("ok") and no onError, and calling onFailure should give exactly one onError and no onResponse. It should also check that the SMS request is still a get and the other two are still posts to their own paths. Compiling PaymentUserManager unchanged covers the interface side.

@@ -26,28 +26,47 @@
 
     public static final String BASE_URL = PaymentConstants.API_ROOT + "/users";
 
-    public interface LoginCallback {
+    // Common shape of the public callbacks below, so that one handler can serve them all.
+    private interface ReplyCallback {
         void onResponse(String response);
 
         void onError();
     }
 
-    public interface UnbindCallback {
-        void onResponse(String response);
-
-        void onError();
+    public interface LoginCallback extends ReplyCallback {
     }
 
-    public interface SmsCodeCallback {
-        void onResponse(String response);
+    public interface UnbindCallback extends ReplyCallback {
+    }
 
-        void onError();
+    public interface SmsCodeCallback extends ReplyCallback {
     }
 
     public AsyncHttpClient mHttpClient;
 
     public UserClient() {
         mHttpClient = HttpClientProvider.getClient();
+    }
+
+    private static final class ReplyHandler extends AsyncHttpResponseHandler {
+        private final ReplyCallback mCallback;
+
+        ReplyHandler(ReplyCallback callback) {
+            super(Looper.getMainLooper());
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Any successful reply is passed on unparsed, so the caller decides what the
+            // body means.
+            mCallback.onResponse(new String(responseBody));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            mCallback.onError();
+        }
     }
 
     public void requestSmsCode(String phoneNumber, final SmsCodeCallback callback) {
@@ -58,17 +77,7 @@
             // are not escaped here.
             String url = BASE_URL + "/sms/" + phoneNumber;
             Log.d(TAG, "retrieveSMSCode:" + url);
-            mHttpClient.get(url, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    callback.onResponse(new String(responseBody));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    callback.onError();
-                }
-            });
+            mHttpClient.get(url, new ReplyHandler(callback));
         }
     }
 
@@ -85,17 +94,7 @@
             // For example, user "u1" on device "d9" posts to the users base plus "/create/u1/d9".
             String url = BASE_URL + "/create/" + userId + "/" + device;
             Log.d(TAG, "tryLogin:" + url);
-            mHttpClient.post(url, requestParams, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    callback.onResponse(new String(responseBody));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    callback.onError();
-                }
-            });
+            mHttpClient.post(url, requestParams, new ReplyHandler(callback));
         }
     }
 
@@ -110,19 +109,7 @@
             RequestParams requestParams = new RequestParams(userMap);
             String url = BASE_URL + "/unbind/" + userId + "/" + device;
             Log.d(TAG, "unbind:" + url);
-            mHttpClient.post(url, requestParams, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Any successful reply is passed on unparsed, so the caller decides what the
-                    // body means.
-                    callback.onResponse(new String(responseBody));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    callback.onError();
-                }
-            });
+            mHttpClient.post(url, requestParams, new ReplyHandler(callback));
         }
     }
 }
